An after-sales order carries the amount the buyer asked for and the amount actually refunded, but the two cannot be set side by side: one is yuan as text, the other a whole number whose unit the class leaves open. A screen that wants to say "refunded 280.50 less than requested" has to work that out itself and can easily be wrong by a factor of a hundred.

The order should tell whether the refund is reduced, full or above the request, and by how many cents. A missing refund amount and an unreadable requested amount must each be recognisable. Existing accessors keep their results.

The class holds two amounts that belong together. apply_money is a String, and getApply_money hands it out untouched. last_money is a long, and getLast_money does the same. Nothing relates one to the other, and the comment on last_money even says that this class does not fix its unit. Anyone who wants to know whether the buyer got everything back has to settle units and parsing before subtracting anything.

The units can be settled from how the program uses the values. The list adapter puts "¥" directly in front of getApply_money, so that text is yuan. It passes getLast_money through centToYuanGrouped before showing it, so that number is cents. I am comfortable writing both facts down beside the fields, because the display already depends on them. The existing remark about the open unit then becomes false and has to be replaced.

Take an order with apply_money "1,280.50" and last_money 100000. Today the getters return exactly those two values, and a hasty comparison of 1280.50 with 100000 suggests that far more was refunded than requested. With the change the requested amount reads as 128050 cents, the shortfall is 28050, and the order reports REDUCED. That is 280.50 yuan held back, which is the fact a user cares about.

The work belongs in this class and not in the adapter, because both amounts are fields here and the answer depends on nothing else. The detail screen probably wants the same information, and two separate conversions would sooner or later disagree. I leave the goods alone: the header says they are neither summed nor checked against apply_money, and that remains true. Only the order's own two amounts are compared.

I considered turning apply_money into a number, but that would change the type behind getApply_money and setApply_money, and the adapter concatenates the text as it arrives. Keeping the String and deriving cents on request leaves both accessors as they are. Nor do I store the derived value, since either setter may be called later and a stored copy could then go stale.

For the conversion I want BigDecimal rather than double. With doubles, 19.99 times 100 comes out slightly below 1999, and a cast to long gives 1998, so a full refund would look one cent too high. Moving the decimal point of a BigDecimal by two places is exact, and longValueExact refuses to drop anything silently. Cents also match last_money directly, so the comparison is plain integer subtraction.

The text needs a strict gate before BigDecimal sees it. BigDecimal accepts exponent notation and signs, neither of which makes sense for an amount a buyer requests. A pattern limits the input to digits, optionally grouped in threes by commas, with at most two significant decimals and any further zeros. So "300", "1,280.50" and "12.500" are readable, while "12,50" is rejected instead of becoming 1250 yuan once its comma is removed. I write [0-9] instead of the shorthand class, because on Android the shorthand also matches digits of other scripts.

Unreadable text yields null rather than 0. Zero would be a legitimate requested amount, and using it for a failure would make every real refund look excessive. For "12.345" the conversion returns null, and with a positive last_money the comparison says UNKNOWN. The same goes for a null or blank apply_money, and for a digit string too large for a long, where longValueExact throws ArithmeticException and I turn that into null as well. Rounding a third decimal would be a guess about money, so I avoid it.

last_money has a different difficulty: 0 is both its sample and its unset value. An order with apply_money "300" and last_money 0 may simply have no refund decided yet. Reporting a shortfall of 30000 cents there would tell the user that everything was refused. I therefore treat 0 or below as having no refund amount, with NO_REFUND_AMOUNT as the outcome and null as the shortfall. The cost is that a refund truly settled at nothing looks the same, but the field cannot express that difference and the comment should say so.

I did think about using apply_status to decide whether a refund is final. The adapter switches on that code, yet this class does not state what its values mean, and tying the comparison to guessed numbers would be fragile. Staying with the amounts keeps the rule explainable. A caller that knows the status can combine both pieces of information itself.

Two questions come up for a screen: which case it is, and how much. I answer them separately, with an enum for the case and a nullable count of cents for the size. The count is requested minus refunded, so it is positive for REDUCED, zero for FULL and negative for EXCEEDED. The comparison is built on the shortfall, which keeps the two from contradicting each other. It checks last_money first, so an order lacking a refund amount is described that way even if apply_money is unreadable too. Overflow is no concern, because the subtraction only happens with a non-negative request and a positive refund.

The class is a response bean, so it is probably filled by a JSON library. I do not want derived values to appear as new properties if some serializer works from accessor names, so the new methods carry no get or is prefix. The pattern is a static constant and no instance field is introduced, so the data the bean holds is the same as before. Calls in the adapter and the list activity need no adjustment, and adopting the comparison on screen can follow separately.

A test should pin the unit conversion first: "1,280.50" gives 128050, "128.5" gives 12850, and "19.99" gives 1999. With last_money at 1999, the last of these must be FULL with a shortfall of 0, and at 2000 it must be EXCEEDED with -1. Then come the refusals: null, blank text, "12,50", "12.345" and "-5" all give null cents. Finally, last_money 0 must yield NO_REFUND_AMOUNT for both readable and unreadable requests, and getApply_money must still return the text exactly as it was set.

@@ -2,16 +2,39 @@
  * Holds one after-sales order record. It has money and month strings, a status code and text, a
  * step index, an id and an order number. It also has a last_money amount, a list of handling
  * option labels and the goods in the order. Goods are StockOrderGoodBean items held as given.
- * Nothing here sums them or checks them against apply_money.
+ * Nothing here sums them or checks them against apply_money. The order's own two amounts can be
+ * compared: apply_money, yuan as text, and last_money, whole cents.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 我的售后订单列表
  */
 public class RefundMyAfterOrderList {
+
+    /**
+     * How last_money stands against apply_money.
+     */
+    public enum RefundComparison {
+        /** last_money is 0 or below, so there is no refunded amount to compare. */
+        NO_REFUND_AMOUNT,
+        /** apply_money cannot be read as an amount. */
+        UNKNOWN,
+        REDUCED,
+        FULL,
+        EXCEEDED
+    }
+
+    /**
+     * Digits, plain or grouped in threes by commas, with at most two decimals that are not
+     * padding zeros.
+     */
+    private static final Pattern YUAN_AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2}0*)?");
 
 
     /**
@@ -28,14 +51,17 @@
      */
 
     String actual_deduct_month;
+    /**
+     * Yuan as text, kept as it comes. applyMoneyInCents reads it as a number.
+     */
     String apply_money;
     int apply_status;
     String apply_status_text;
     int apply_step;
     String id;
     /**
-     * A long rather than text like apply_money, so it holds only whole numbers. This class does
-     * not fix its unit, and 0 is both the sample and the unset value.
+     * Whole cents, unlike apply_money, which is yuan as text. 0 is both the sample and the unset
+     * value, so a refund of nothing cannot be told from one that is not recorded.
      */
     long last_money;
     String refund_order_sn;
@@ -57,6 +83,26 @@
         return apply_money;
     }
 
+    /**
+     * apply_money in whole cents, the unit of last_money. Null when the text is missing, is not
+     * a plain yuan amount, has fractions of a cent or is too large. Not named as a getter, so
+     * that it is not taken for a field of the response.
+     */
+    public Long applyMoneyInCents() {
+        if (apply_money == null) {
+            return null;
+        }
+        String amount = apply_money.trim();
+        if (!YUAN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "")).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public int getApply_status() {
         return apply_status;
     }
@@ -85,6 +131,36 @@
         return last_money;
     }
 
+    /**
+     * Requested minus refunded amount in cents, negative when more was refunded than requested.
+     * Null when either amount is not available.
+     */
+    public Long refundShortfallInCents() {
+        Long requested = applyMoneyInCents();
+        if (last_money <= 0 || requested == null) {
+            return null;
+        }
+        return requested - last_money;
+    }
+
+    /**
+     * Tells whether the refund is below, equal to or above the request. A missing refunded
+     * amount is reported ahead of an unreadable apply_money.
+     */
+    public RefundComparison compareRefund() {
+        if (last_money <= 0) {
+            return RefundComparison.NO_REFUND_AMOUNT;
+        }
+        Long shortfall = refundShortfallInCents();
+        if (shortfall == null) {
+            return RefundComparison.UNKNOWN;
+        }
+        if (shortfall > 0) {
+            return RefundComparison.REDUCED;
+        }
+        return shortfall == 0 ? RefundComparison.FULL : RefundComparison.EXCEEDED;
+    }
+
     public String getRefund_order_sn() {
         return refund_order_sn;
     }
